The yearly breakdown on the attendance screen does not reliably follow the subject chosen in the spinner. After the first animated draw, picking another subject updates the counts but the pie chart is not redrawn, so it can keep showing the old slices. If the chosen subject has no yearly summary, the previous subject's counts and chart stay on screen. A subject whose counts are all zero gets an empty chart instead of the cleared state used for a year with no subjects. The figures and chart should always describe the selected subject.

The yearly section is built in setYearlySummary. For a year with subjects, it sets a fresh spinner adapter and installs an OnItemSelectedListener. That listener walks attendenceSummariesWithSameYear and, for each summary whose subject code matches the selected item, writes the five counts into the text views and builds the pie chart. For a year without subjects, it writes "0" into every count, calls setData(null) on the chart and invalidates it.

The first problem is the order of the chart calls. Inside the match branch the chart is invalidated first, then setEntryLabelColor runs, and only after the animate block come setData(pieData) and setDescription(null). On the very first draw this does no harm. The chart is hidden, and 800 ms later the runnable makes it visible and calls animateXY, which redraws with the new data. After that, animate is false and nothing requests a redraw once the data is in place. MPAndroidChart expects invalidate() after setData to refresh the view, and setDescription probably does not redraw on its own. So the second and later subject selections most likely leave the old slices on screen until some unrelated layout pass happens. The fix is to invalidate after setData and setDescription, and to drop the call that runs too early.

The second problem is a subject with no matching summary. The loop only writes anything when a code matches. If the spinner offers a subject that has no summary in attendenceSummariesWithSameYear, nothing is written. The text views and chart then keep whatever the previous subject or year left there, which could easily be the view model's subjectsOfYear and summary list drifting apart. That output is wrong rather than merely empty. I want a flag, matched, that is set inside the match branch. After the loop, if it is still false, the section should be reset to the same zero state that an empty year shows.

The third problem is a subject whose present, absent, late and leave counts are all zero. Every PieEntry is skipped, and an empty PieDataSet is handed to the chart. That gives a chart with data but no slices, which is not the cleared state the empty-year path produces with setData(null). When entries is empty I clear the chart data, invalidate, and continue the loop. The text views have already been set from that summary, so they show its zeros and its total as before. matched is already true, so the no-match reset does not fire afterwards.

Both the empty-year path and the no-match case need the same reset: five "0" texts, setData(null), invalidate. Rather than copy those seven lines into the listener, I am moving them into one private helper placed next to setYearlySummary, and calling it from both spots. This is the natural choice because the empty-year branch already is exactly that reset. The helper keeps the zero state identical everywhere. I am not resetting the text views in the all-zero case, because the summary's own values are the right thing to show there.

I considered clearing the figures at the top of onItemSelected and letting a later match overwrite them. That would make a match flash through zero and would call setData(null) and then setData(pieData) on every selection. A flag checked after the loop touches the views only when nothing matched, so I prefer it.

Several existing behaviours must stay exactly as they are. If several summaries match, the last one's figures still remain. The animate logic is untouched: the first real draw still hides the chart and reveals it with animateXY after 800 ms, and setData still runs before that runnable. An all-zero subject arriving first does not consume animate, because the continue comes before the animate block. The next real draw therefore still animates. Counts are still parsed with Integer.valueOf, so a non-numeric value throws as the comment says. The slice order and colours do not change.

Take a year with subjects A and B. Suppose A has present 40, absent 0, late 2, leave 0, and B has present 30, absent 5, late 0, leave 1. The first selection of A shows Present 40 and Late 2 after the delayed reveal, both before and after this change. Switching to B today updates the text views to 30, 5, 0, 1, but the chart is invalidated before setData, so it probably still shows A's two slices. With the new order, B's Absent 5, Present 30 and Leave 1 slices are drawn straight away.

Now suppose the spinner also lists subject C with no summary. Choosing C today leaves B's numbers and slices on screen. Under the new lines every count reads "0" and the chart is cleared, just like an empty year. A subject D with all four counts "0" today gets an empty data set. It will now get setData(null), while its text views still show its zeros and its total.

The comments above the loop and above the helper need to describe the no-match reset and the all-zero clearing. The comment on the empty-year path in the javadoc stays accurate. A test should select a second subject and assert that the chart's data matches that subject's entries. It should select a subject missing from the summaries and assert that all five texts read "0" and the chart data is null. It should select an all-zero subject and assert that the chart data is null while the total text keeps the summary's value.

@@ -390,16 +390,7 @@
             yearlysubjectSpinnerAdapter = new SubjectAdapterAttendance(toShowYearlySummary.subjectsOfYear);
 
             if (toShowYearlySummary.subjectsOfYear.isEmpty()){
-                presentTextView.setText("0");
-                absentTextView.setText("0");
-                lateTextView.setText("0");
-                leaveTextView.setText("0");
-                totalTextView.setText("0");
-
-                yearlySumaryChart.setData(null);
-                yearlySumaryChart.invalidate();
-
-
+                clearYearlySummary();
                 return;
             }
 
@@ -411,10 +402,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // Binds the summary whose subject code matches the chosen spinner item; if
-                    // several match, the last one's figures remain.
+                    // several match, the last one's figures remain. When none matches, the
+                    // figures and chart are reset instead of keeping the previous subject's.
+                    boolean matched = false;
                     for (AttendenceSummary a : toShowYearlySummary.attendenceSummariesWithSameYear){
                         if (yearlysubjectSpinnerAdapter.getCount() != 0) {
                             if (a.getSubjectcode().equals(yearlysubjectSpinnerAdapter.getItem(position).getSubjectcode())) {
+                                matched = true;
                                 //bind to ui
                                 presentTextView.setText(a.getPresent());
                                 absentTextView.setText(a.getAbsent());
@@ -459,6 +453,14 @@
                                     entries.add(leaveEntry);
                                 }
 
+                                // All four counts are zero: there is nothing to slice, so the
+                                // chart is cleared rather than handed an empty data set.
+                                if (entries.isEmpty()) {
+                                    yearlySumaryChart.setData(null);
+                                    yearlySumaryChart.invalidate();
+                                    continue;
+                                }
+
                                 // The empty label leaves no legend text for the data set.
                                 PieDataSet pieDataSet = new PieDataSet(entries,"");
                                 pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
@@ -469,7 +471,6 @@
 
                                 PieData pieData = new PieData(pieDataSet);
 
-                                yearlySumaryChart.invalidate();
                                 yearlySumaryChart.setEntryLabelColor(Color.BLACK);
 
                                 // The first draw hides the chart and reveals it with an animation
@@ -491,9 +492,16 @@
                                 yearlySumaryChart.setData(pieData);
                                 // A null description drops the chart's default description text.
                                 yearlySumaryChart.setDescription(null);
+                                // Redraw only once the new data is in place; later selections
+                                // are not animated, so nothing else would refresh the chart.
+                                yearlySumaryChart.invalidate();
                             }
                         }
                     }
+
+                    if (!matched) {
+                        clearYearlySummary();
+                    }
                 }
 
                 @Override
@@ -502,6 +510,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows "0" for every count and clears the chart; used when a year has no subjects and when
+     * the chosen subject has no summary for the year.
+     */
+    private void clearYearlySummary(){
+        presentTextView.setText("0");
+        absentTextView.setText("0");
+        lateTextView.setText("0");
+        leaveTextView.setText("0");
+        totalTextView.setText("0");
+
+        yearlySumaryChart.setData(null);
+        yearlySumaryChart.invalidate();
     }
 
     /**
